When a level ends, the defeat or victory screen appears, but the back key then does nothing at all. The player can only leave through whatever buttons those screens offer. On Android, players expect back to get them out of a finished screen. Once the result screen for this level is showing, pressing back should return to the level selection screen and close the level. While the game is still running, back must keep opening the pause menu. During the short wait between the end of play and the result screen appearing, back should stay inert as it is today.

Today `onBackPressed` checks a single thing. While `finish` is below 1 it calls `pause()`. Otherwise it falls through and does nothing. It never calls super, so back cannot pop the result fragment or close the activity. `finish` becomes 1 in the `onPassAll` end branch, together with disabling touch and the buttons. That branch then calls `FinalOperation`, which posts a Runnable 1500 ms later. The Runnable adds either a `LevelDerrota` or a `LevelVictory` fragment to `victory_container` with `commitAllowingStateLoss`. From the moment play ends, the back key is therefore dead for good. That includes the whole time the result screen is on display.

One flag is not enough here, because there are three phases. In the first, play is running and back should pause. In the second, play has ended but the result is not built yet, and back should do nothing. If back left the activity in that window, the pending Runnable would run against an activity that is finishing. In the victory case it would also still write stars, progress and score. In the third, the result screen is up and back should leave. `finish` already separates the first phase from the rest. I add a boolean, false by default, that becomes true only right after a result fragment is committed. I set it in the defeat branch immediately after its `commitAllowingStateLoss`. In the victory branch I set it just after the commit, before the portrait-only banner check.

I could reuse `finish` and set it to 2 once the result is shown. That would make the field's meaning depend on magic numbers, and its comment describes it as a plain "set to 1 once the level ends" marker. A separately named boolean reads more clearly and leaves every existing use of `finish` exactly as it is.

For leaving, the victory branch already builds an Intent for `LvlSelection` with `FLAG_ACTIVITY_CLEAR_TOP`, which is the destination I want. It is constructed there but never started. I leave it alone rather than restructure that block. Instead I add a small private method that builds the same Intent, starts it and then calls `finish()`. CLEAR_TOP brings an existing level selection activity back to the front. Calling `finish()` as well ensures this level closes even if level selection was not below it in the task. The int field `finish` and the inherited `finish()` method can coexist in Java, since fields and methods live in separate namespaces. I only need to be careful to call the method with parentheses.

Take an example. A player loses with 0 moves left and `rs` at 0. Today, `onPassAll` sets `finish` to 1, and 1500 ms later the defeat fragment is added. Pressing back at that point calls `onBackPressed`, the `finish<1` test fails, and nothing happens. With the new lines, the flag is true after the defeat commit, so the same press starts level selection and finishes the activity. A second case: the player wins, and back is pressed 500 ms after the last move. `finish` is 1 and the flag is still false, so back does nothing, the same as now. The Runnable then runs normally and saves the stars and score.

One edge case remains. If neither branch of the Runnable fires, for example `fin` is 1 while `rs` is not 1 and `moves` is not 0, no fragment is added and the flag stays false. Back then keeps its current inert behaviour. I tie the new behaviour strictly to a result screen actually being shown, so I do not change what happens in that state. The pause path is untouched. `pause()` still runs only while `finish` is below 1, and the `repause()` entry point that the pause fragment calls on this activity is not affected.

The comment above the back handling says back does nothing after the finish and never closes the activity. That becomes false, so I rewrite it to describe all three phases. The new field gets a short doc comment explaining when it turns true.

A test should pin down three things. First, back during play still adds the pause fragment. Second, back within the 1500 ms window neither starts an activity nor finishes. Third, back after either result fragment is committed starts `LvlSelection` with the clear-top flag and leaves the activity finishing. For the victory case, the test should also confirm that the stored stars, last level and best score are written before back can be acted on.

@@ -62,6 +62,11 @@
 	 * Set to 1 once the level ends, which stops the back key from opening the pause screen.
 	 */
 	private int finish=0;
+	/**
+	 * True once the defeat or victory fragment has been committed; from then on the back key
+	 * returns to the level selection instead of doing nothing.
+	 */
+	private boolean resultShown=false;
 	public Button pauseButton;
 	
 	private InterstitialAd mInterstitialAd;
@@ -359,6 +364,7 @@
 					fm.add(R.id.victory_container,derrota);
 					fm.addToBackStack("fragA");
 					fm.commitAllowingStateLoss();
+					resultShown=true;
 			    	  
 			    }
 			    
@@ -438,6 +444,7 @@
 					fm.add(R.id.victory_container,derrota);
 					fm.addToBackStack("fragA");
 					fm.commitAllowingStateLoss();
+					resultShown=true;
 					// The banner appears with the victory screen only in portrait.
 					if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 						adView.setVisibility(View.VISIBLE);
@@ -467,11 +474,26 @@
 }
 @Override
 public void onBackPressed(){
-	 // Back opens the pause menu during play; after the finish it does nothing, and super is not
-	 // called, so back never closes the activity here.
+	 // Back opens the pause menu during play. Between the finish and the result screen it does
+	 // nothing, so the delayed result is still built and saved; once the defeat or victory screen
+	 // is up it returns to the level selection. super is not called, so back never just pops the
+	 // result fragment here.
 	 if (finish<1)
      pause();
+	 else if (resultShown)
+		 backToSelection();
  }
+
+/**
+ * Leaves the finished level for the level selection; CLEAR_TOP reuses an existing selection
+ * screen and finish() closes this level in any case.
+ */
+private void backToSelection(){
+	Intent intent = new Intent(getApplicationContext(), LvlSelection.class);
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(intent);
+	finish();
+}
 
 
 
